A renderer action event accepts any string as its action type, even though listeners only understand COMPLETE, CANCEL, NEXT and PREVIOUS. A misspelled, lower-case or null type passes through silently. The listener then most likely ignores the event, and nothing points back to the renderer that sent it. The event should keep accepting such types so existing senders do not break. It should, however, report an unrecognized type through the standard Java logging facility when the event is created. Its printed form should also mark such a type as unrecognized, so the problem shows up in logs and debugger output.

The constructor stores `actionType` in `fActionType` exactly as given. `getActionType` returns it unchecked, and its own comment says any string passed to the constructor comes back. `paramString` prints the type as is, next to the source, action element, binding and current element. Nothing in this class ever compares the type against the four constants it declares. The one place that knows the legal values therefore never uses that knowledge to help anyone.

This leaves a diagnostic gap rather than a correctness bug. A renderer that passes "next" instead of NEXT, or builds the type from some other string, produces an event that looks normal. A listener that switches on the constants will probably fall through and do nothing. The resulting symptom is a button that seems dead, and the cause is far away in whichever renderer built the event. The event is the natural place to notice this, because it is the only object that sees both the type and the renderer that sent it.

I do not want to throw from the constructor. That would change behaviour for every caller passing a nonstandard type today, and the comment on `getActionType` documents that such types are allowed through. Instead I add a private static check that compares against COMPLETE, CANCEL, NEXT and PREVIOUS with `equals`. Using `equals` rather than reference comparison means an equal string built at run time still counts as known. A null type is simply not equal to any constant and so counts as unknown, without a separate null branch.

For reporting, the file has no logging yet, so I use `java.util.logging` from the standard library. That brings two imports and a private static logger named after the class. When the type is unknown, the constructor logs a warning. The warning names the quoted type, the source renderer and the binding, which are exactly the facts needed to find the sender. When the type is known, it logs the whole event at FINE, so tracing the action flow becomes possible by raising the level. Both calls are guarded by `isLoggable` so the string building costs nothing when the level is off. The FINE message uses `this`, which goes through `RendererEvent.toString` and so through `paramString`. It runs as the last statement of the constructor, after both fields are set, so the printed event is complete.

The printed form changes too. When the type is unknown, `paramString` appends " (unrecognized)" after it. When the type is known, the output stays character for character the same. Callers that print events will notice this only for bad types, and that is the purpose. I update the comment on `paramString` to say so. The existing sentence about null fields printing as "null" stays true.

Two examples. With `actionType` NEXT, both the present and the new code give "...,action type=NEXT,current element=..." and the new code adds only a FINE record. With `actionType` "FINISH", the present code prints "action type=FINISH" with no other sign of trouble. The new code prints "action type=FINISH (unrecognized)" and also logs a warning reading Unrecognized action type "FINISH" from renderer, followed by the source and binding. A null type prints "action type=null (unrecognized)".

Edge cases: the check is case-sensitive, so "next" is reported, which is what I want. `getActionType` still returns the raw stored string, so listeners see no difference. I leave the getter's comment alone because it remains accurate. The public constants, the constructor signature and the accessors keep their names and results.

A test should build events with each of the four constants and check that `paramString` contains no " (unrecognized)" marker. It should build one with an arbitrary string and one with null and check that the marker appears right after the printed type. It should also attach a handler to the class logger and assert exactly one WARNING record for the unknown type and none for the known ones.

@@ -1,4 +1,7 @@
 package com.ibm.aui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A RendererActionEvent is sent when a transaction driven event occurs in an
@@ -12,6 +15,10 @@
     /** type value for action types */
     private String fActionType;
     private DataElement fCurrentElement;
+
+    /** logger for diagnostics about action events */
+    private static final Logger LOGGER =
+        Logger.getLogger(RendererActionEvent.class.getName());
 
     /**
      * Action type issued by completion actions.
@@ -43,6 +50,16 @@
         // The element that owns the action (getDataElement) and the element current before the
         // action is taken are kept separately and may differ.
         fCurrentElement = currentElement;
+        if (!isKnownActionType(actionType)) {
+            // Not rejected, so existing senders keep working, but a stray type usually means
+            // listeners ignore the event; report it so the sending renderer can be found.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Unrecognized action type \"" + actionType
+                    + "\" from renderer " + source + " for binding " + binding);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
     }
 
     /**
@@ -65,7 +82,11 @@
 
     public String paramString() {
         // Used by RendererEvent.toString, so an event prints as its class name with these fields
-        // in brackets. Null fields print as "null".
+        // in brackets. Null fields print as "null". An action type other than COMPLETE, CANCEL,
+        // NEXT or PREVIOUS is followed by " (unrecognized)".
+        String type = isKnownActionType(fActionType)
+            ? fActionType
+            : fActionType + " (unrecognized)";
         return ("source="
             + getSource()
             + ",action element="
@@ -73,9 +94,19 @@
             + ",action binding="
             + getBinding()
             + ",action type="
-            + fActionType
+            + type
             + ",current element="
             + fCurrentElement);
+    }
+
+    /**
+     * Returns true if the given type is one of COMPLETE, CANCEL, NEXT or PREVIOUS.
+     */
+    private static boolean isKnownActionType(String actionType) {
+        return COMPLETE.equals(actionType)
+            || CANCEL.equals(actionType)
+            || NEXT.equals(actionType)
+            || PREVIOUS.equals(actionType);
     }
 
     private static String getCopyright() {
